Turning a saved code back into its name is awkward with this service. It only hands out whole lists: all provinces, the cities of one province, or the districts of one city. A screen that stores a user's province, city and district codes and later wants to show them has to load whole lists and search them itself, often one scan per province. We need direct lookups: one that gives the province, city or district entry for a single code, and one that gives a district together with its province and city. A code that is not in the data should give null.

The service today answers only top-down questions. getProvinces walks the asset and builds a DataEntity for every province tag. getCityByProvince and getDistrictByCity each take a parent code and return the children under that parent. Each of them opens the asset, scans it with a pull parser and returns early or at the end. There is no way to ask the opposite question, "what is the entry whose code is X". Yet that is what a caller holding stored codes needs. Entries carry both a code and a name, so codes are clearly what gets saved, and names are what gets shown.

With only the list methods, a caller that knows a city code but not its province must call getProvinces and then getCityByProvince for each province code until one of the lists contains the city. Each call reopens and rescans the asset from the start. Resolving a district this way means another scan per city on top of that. The data already holds the answer in one pass. The nesting that the list methods rely on, city tags closing before their province tag and district tags before their city tag, gives a district's province and city as the last such tags opened before it.

So the service needs two kinds of addition. The first is a single-entry lookup for each level: getProvinceByCode, getCityByCode and getDistrictByCode. These names are public because callers must call them. The second is getAddressByDistrict, which takes a district code and returns the province, city and district entries in that order. The class header comment gets a sentence about these reverse lookups, because it currently says the class only lists provinces, cities or districts.

The three single-entry lookups differ only in the tag name and in which attribute index holds the code and which holds the name. They share one private scan, findByCode, that takes those three values. The scan stops at the first start tag with the right name whose code attribute equals the given code. It builds the entity from that tag and returns it. If no tag matches it returns null. I prefer one parametrised scan to three copies. The file already shows what copying costs: getCityByProvince and getDistrictByCity are near-duplicates and differ in their catch clauses.

The attribute indexes must match what the list methods produce. Otherwise a looked-up entity would not line up with the entries a spinner was built from. For provinces, getProvinces reads index 1 as the code and index 0 as the name, and its comment says so. getProvinceByCode passes 1 and 0. I extend that comment so it names the new reader too. For cities I follow getCityByProvince, which builds each city entry from attribute 0 as the code and attribute 1 as the name. getCityByCode passes 0 and 1 and says in a comment why. Districts are built from attribute 0 as the code and attribute 1 as the name by the list lookup, so getDistrictByCode passes 0 and 1.

Building the entity from a tag happens in both findByCode and getAddressByDistrict. I pull it into a small readEntity helper that takes the parser and the two indexes. For the province it keeps the same assignment as getProvinces: code from one index, name from the other.

getAddressByDistrict is a single pass with two remembered values. On each province start tag it builds the province entity and forgets the current city. On each city start tag it builds the city entity. On a district start tag whose attribute 0 equals the code, it builds the district entity and returns a list of the remembered province, the remembered city and the district. Clearing the city on a new province stops a district that sits directly under a province from being paired with the last city of the previous province. If a district comes before any province or city tag, the matching slot in the list is null rather than an entity from somewhere else. The javadoc says the slot is null when the district is not inside such a tag. If no district carries the code, the method returns null, the same as the single lookups.

Error handling copies the style of the neighbours. XmlPullParserException and IOException are caught and printed, and the method then returns null, since no match was found before the failure. Runtime exceptions are not swallowed, which matches getCityByProvince. If the code is null, code.equals throws a NullPointerException at the first tag checked, and the caller sees it, as with getCityByProvince. I document this rather than add a silent null check, so the new methods agree with getCityByProvince. A tag with fewer attributes than the index asked for makes getAttributeValue throw, and that also propagates. Both new scans close the asset stream in a finally block through a closeQuietly helper, which tolerates a stream that never opened. The existing list methods stay exactly as they are. Their results, early returns and catch clauses are not part of this work.

Take an example: a city tag whose first attribute is "1001" and second is "C". getCityByCode(context, "1001") scans until that tag and returns an entity with code "1001" and name "C". Today the caller gets the same entity only by calling getProvinces and then getCityByProvince once per province until a list contains code "1001". In the worst case that is one full scan per province plus the first. getCityByCode(context, "9999") with no such city reads to END_DOCUMENT and returns null.

A second example: a province tag with attributes "P" then "10", holding the city above, holding a district tag with "100101" then "D". getAddressByDistrict(context, "100101") returns three entries: code "10" with name "P", code "1001" with name "C", and code "100101" with name "D". The first and last are built with the same index rules as getProvinces and the district list lookup. The middle one is built with the rule of getCityByProvince.

First match wins everywhere. If the same code appeared twice under one tag name, the earlier tag in document order is returned. That is a property of the data file, and scanning further would cost a full read for every call.

Nothing else in the class changes behaviour. getProvinces, getCityByProvince and getDistrictByCity keep their bodies. The only edits near them are the comment in getProvinces, a new method placed before each list method, and the new methods after the last one. No caller has to change, because all additions are new static methods. The asset name, encoding and parsing of the existing lists are untouched.

A test should pin down, for each level, that a known code returns an entity equal in code and name to the matching entry from the list method, and that an unknown code returns null. For getAddressByDistrict it should check the order province, city, district. It should check a district under the second city of a province, so the remembered city is not a stale one. It should check that a missing district code gives null. It should also check that a null code still throws NullPointerException from each new method, since that is the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled province_data.xml asset with a pull parser to list the provinces, the cities
- * under one province code, or the districts under one city code. Each method opens and scans the
- * file from the start on its own, so calls share no state. Results are DataEntity objects holding
- * a code and a name.
+ * under one province code, or the districts under one city code. It can also turn a saved
+ * province, city or district code back into its entry, and a district code into the whole
+ * province, city and district chain. Each method opens and scans the file from the start on its
+ * own, so calls share no state. Results are DataEntity objects holding a code and a name.
  */
 package com.zalrilio.testbank.login;
 
@@ -23,6 +24,13 @@
 public class AdressService {
 
 	/**
+	 * 根据传入的省的代码，在province_data.xml中找到这个省，没有找到时返回null
+	 */
+	public static DataEntity getProvinceByCode(Context context, String code) {
+		return findByCode(context, "province", 1, 0, code);
+	}
+
+	/**
 	 * 得到province_data.xml文件中所有的省份，并把省份信息保存到List<DataEntity>中
 	 */
 	public static List<DataEntity> getProvinces(Context context) {
@@ -42,7 +50,8 @@
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						if ("province".equals(name)) {
-							// Index 1 is the code, as getCityByProvince reads it; index 0 the name.
+							// Index 1 is the code, as getCityByProvince and getProvinceByCode read
+							// it; index 0 the name.
 							String provinceCode = parser.getAttributeValue(1);
 							String provinceName = parser.getAttributeValue(0);
 							DataEntity provinceEntity = new DataEntity();
@@ -64,6 +73,15 @@
 			e.printStackTrace();
 		}
 		return provinces;
+	}
+
+	/**
+	 * 根据传入的市的代码，在province_data.xml中找到这个市，没有找到时返回null
+	 */
+	public static DataEntity getCityByCode(Context context, String code) {
+		// Reads the city tag the way getCityByProvince builds its entries: index 0 the code,
+		// index 1 the name.
+		return findByCode(context, "city", 0, 1, code);
 	}
 
 	/**
@@ -128,6 +146,13 @@
 	}
 
 	/**
+	 * 根据传入的地区的代码，在province_data.xml中找到这个地区，没有找到时返回null
+	 */
+	public static DataEntity getDistrictByCode(Context context, String code) {
+		return findByCode(context, "district", 0, 1, code);
+	}
+
+	/**
 	 * 根据传入的市的代码，得到这个市下面所有的地区，并放到List<DataEntity>中
 	 */
 	public static List<DataEntity> getDistrictByCity(Context context, String code) {
@@ -185,6 +210,95 @@
 		}
 		return districts;
 	}
-	
-	
+
+	/**
+	 * 根据传入的地区的代码，得到这个地区所在的省、市和它自己，按省、市、地区的顺序放到List<DataEntity>中；
+	 * 没有找到时返回null，地区不在省或市的标签里时对应的位置为null
+	 */
+	public static List<DataEntity> getAddressByDistrict(Context context, String code) {
+		// Remembers the last province and city opened before the district, reading each tag with
+		// the same indexes as the list lookups use for their entries. code must not be null.
+		DataEntity province = null;
+		DataEntity city = null;
+		InputStream is = null;
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			is = context.getAssets().open("province_data.xml");
+			parser.setInput(is, "UTF-8");
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if ("province".equals(name)) {
+						province = readEntity(parser, 1, 0);
+						city = null;
+					} else if ("city".equals(name)) {
+						city = readEntity(parser, 0, 1);
+					} else if ("district".equals(name)
+							&& code.equals(parser.getAttributeValue(0))) {
+						List<DataEntity> address = new ArrayList<DataEntity>();
+						address.add(province);
+						address.add(city);
+						address.add(readEntity(parser, 0, 1));
+						return address;
+					}
+				}
+				event = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+		}
+		return null;
+	}
+
+	/**
+	 * 在province_data.xml中找到第一个标签为tag、代码为code的元素，没有找到时返回null
+	 */
+	private static DataEntity findByCode(Context context, String tag, int codeIndex,
+			int nameIndex, String code) {
+		// code must not be null: code.equals throws a NullPointerException at the first tag
+		// checked, which neither catch clause handles.
+		InputStream is = null;
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			is = context.getAssets().open("province_data.xml");
+			parser.setInput(is, "UTF-8");
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG && tag.equals(parser.getName())
+						&& code.equals(parser.getAttributeValue(codeIndex))) {
+					return readEntity(parser, codeIndex, nameIndex);
+				}
+				event = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+		}
+		return null;
+	}
+
+	private static DataEntity readEntity(XmlPullParser parser, int codeIndex, int nameIndex) {
+		DataEntity entity = new DataEntity();
+		entity.setCode(parser.getAttributeValue(codeIndex));
+		entity.setName(parser.getAttributeValue(nameIndex));
+		return entity;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
